The home screen tests cover only the easy day: one routine, and a time that may be changed. Nothing pins down what happens when a day has several routines and one is marked done, when a routine's time is fixed, or when the day loses its last routine while home is open. Mistakes there would go unnoticed, such as marking the whole day done or offering a time picker for a fixed time. Please cover these cases, and have the existing test for an editable time also confirm that the time is an enabled control.

The details helper takes exactly one `Daily.Routine` and sends a `Daily` whose list holds only that routine. The test that marks a routine done then reads `routines.single().done`. With one routine in the day, that check cannot tell "the chosen routine was marked" from "every routine was marked", because both leave the same state. The time test has a similar gap: it passes `isTimeEditable = true`, so it says nothing about a routine whose time is fixed.

The several-routine case needs a day that the helper cannot build today. I let `details` take any number of routines through a `vararg` and keep the name and the first parameter. The calls that pass a single routine then compile as they are and still send a list of one. A second helper for longer days would repeat the whole composition with `HomeScreen` and `PopupHost`, so widening the present helper is the better choice.

The wait inside the helper has to follow. It accepts any non-empty list, which is enough for one routine but vague for two. Comparing the size of the core's list with the number of routines passed makes the helper wait for the whole day. For one routine, starting from an empty day, the two conditions agree: size 0 keeps waiting and size 1 goes on. The helper's comment must also change, since it speaks of the day holding the routine and of its card being tapped, while the tapped card is now one among several.

For marking, I compare the names of all done routines with `listOf("Vitamin C")`. Take a day with Vitamin C and Magnesium. The present condition would call `single()` on a list of two, which throws an `IllegalArgumentException` instead of checking anything. With the new condition, the correct outcome gives a list with only Vitamin C, and the wait ends. If the core marked both, the names would be Vitamin C and Magnesium, the comparison would stay false, and `core.await` would probably fail when its time runs out.

The second routine is a copy with another name and a fresh product `uuid`. The new `uuid` matters because the core probably identifies a routine by its product, and two routines sharing one product could be marked together for a reason that has nothing to do with the screen. I put Vitamin C first in the day, because a later card might lie outside the test's display, where a tap would not reach it. The limit is that the test does not prove a routine further down the list is matched correctly.

For the fixed time, the simplest idea is to tap the text and assert that no picker appears. That is weak in two ways. The picker probably opens only after a round trip through the core, so an immediate check could pass too early. The tap would also fail outright if the details leave a fixed time out. I would rather ask the semantics tree whether any node with the text "21:30" can be acted on, which needs no waiting and holds for every reasonable way of presenting the time.

`hasClickAction()` alone is not the right question there. A Compose `clickable` with `enabled = false` keeps its click action in the semantics and is only marked as disabled. The test would then reject a screen that correctly disables the control. Combining the click action with `isEnabled()` describes what a user can actually tap, so I keep that combination in one matcher, `tappable`.

A check that expects zero matches can pass for the wrong reason, for example if the clickable node never carried the time's text. The editable case is the natural counterweight. With `time = "21:30"` and `isTimeEditable = true`, the node is tapped today without any statement about its semantics. Now it must first satisfy `tappable`, and the tap, the `Popup.SelectTime` event and the save follow as before. With `isTimeEditable = false`, the same text must give 0 tappable nodes. The fixed case also marks the routine done and expects the time to be "21:30" still, so the details remain usable without the control.

The remaining edge is a day that becomes empty while home is composed. Starting with an empty day would prove little, because a card that was never drawn is trivially absent. So the test first waits until "Vitamin C" is on screen, then sends a `Daily` with an empty list, waits for the core to hold it, and finally waits for the card to disappear. Both screen checks use `compose.waitUntil`, since the state probably reaches the composition a little after the core has it.

I deliberately assert nothing about a heading or a placeholder on the empty day, because these tests should not invent wording or layout for the screen. Two assumptions still have to be checked by running the tests: that a sent `Daily` replaces the earlier list instead of merging with it, and that a routine with a fixed time can still be marked done. If either fails, the screen or the core deserves a look before the test is changed.

@@ -2,8 +2,11 @@
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -54,6 +57,19 @@
     }
 
     @Test
+    fun aDayEmptiedWhileHomeIsOpenDropsItsCards() {
+        val core = CoreHarness()
+        core.send(Daily(routines = listOf(routine)))
+        core.await { core.store.state[Daily].routines.isNotEmpty() }
+        home(core, core.viewModel(), core.viewModel())
+        // The card has to be there first, or its absence later would say nothing.
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Vitamin C").fetchSemanticsNodes().isNotEmpty() }
+        core.send(Daily(routines = emptyList()))
+        core.await { core.store.state[Daily].routines.isEmpty() }
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Vitamin C").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
     fun aPickedMoodReachesTheCoresDay() {
         val core = CoreHarness()
         home(core, core.viewModel(), core.viewModel())
@@ -62,10 +78,13 @@
         core.await { "dailyUpdate(Energized)" in core.calls }
     }
 
-    /** Home with the popup host over it, the day holding the routine; its card tapped opens its details. */
-    private fun details(core: CoreHarness, routine: Daily.Routine) {
-        core.send(Daily(routines = listOf(routine)))
-        core.await { core.store.state[Daily].routines.isNotEmpty() }
+    /** A node a tap acts on. A disabled clickable keeps its click action, so the action alone does not tell. */
+    private val tappable = hasClickAction() and isEnabled()
+
+    /** Home with the popup host over it, the day holding the routines; the Vitamin C card tapped opens its details. */
+    private fun details(core: CoreHarness, vararg routines: Daily.Routine) {
+        core.send(Daily(routines = routines.toList()))
+        core.await { core.store.state[Daily].routines.size == routines.size }
         compose.setContent {
             CompositionLocalProvider(LocalViewModelFactory provides CoreViewModelFactory(core.store)) {
                 HomeScreenKt.HomeScreen(Home, core.viewModel(), core.viewModel(), null, null, null, currentComposer, 8, 28)
@@ -86,11 +105,32 @@
     }
 
     @Test
+    fun markingOneRoutineDoneLeavesTheOthersOpen() {
+        val core = CoreHarness()
+        val other = routine.copy(name = "Magnesium", product = Product(uuid = UUID.randomUUID()))
+        details(core, routine, other)
+        compose.onNodeWithText("Mark as done").performClick()
+        core.await { core.store.state[Daily].routines.filter { it.done }.map { it.name } == listOf("Vitamin C") }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aFixedRoutinesTimeTakesNoTap() {
+        val core = CoreHarness()
+        details(core, routine.copy(time = "21:30", isTimeEditable = false))
+        // Plain text, a disabled control or no time at all: each leaves nothing to tap.
+        compose.onAllNodes(hasText("21:30") and tappable).assertCountEquals(0)
+        // The rest of the details still works, and the time stays as it was.
+        compose.onNodeWithText("Mark as done").performClick()
+        core.await { core.store.state[Daily].routines.single().let { it.done && it.time == "21:30" } }
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun aTapOnAnEditableRoutinesTimeOpensTheTimePopup() {
         val core = CoreHarness()
         details(core, routine.copy(time = "21:30", isTimeEditable = true))
-        compose.onNodeWithText("21:30").performClick()
+        compose.onNodeWithText("21:30").assert(tappable).performClick()
         core.awaitEvent<Popup.SelectTime> { it.initial == "21:30" }
         compose.waitUntil(5000) { compose.onAllNodesWithText("Save").fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithText("Save").onLast().performClick()
